The factory can only hand out list serializers whose elements must never be null. Some response arrays from the server can contain null entries: a list of strings with gaps, or a list of rooms where one slot is null. Decoding such a payload with any of these serializers fails as a whole, and the caller cannot ask for a tolerant variant.

Callers should be able to ask, per factory instance, for a list whose elements may be null. The same kinds must keep mapping to the same element types. Existing single-argument construction must behave exactly as it does today.

Today `invoke` switches on `kind` and, in every branch, returns `BuiltinSerializersKt.ListSerializer(...)` around one element serializer. That element serializer is either a model companion's `serializer()` or a builtin one taken from `StringCompanionObject`, `DoubleCompanionObject` or `IntCompanionObject`. The comment on case 10 says outright that the String serializer used there is the non-nullable one. Every model companion serializer is non-nullable as well. So whatever kind is picked, the resulting list rejects a null element.

The need is a per-instance switch that makes the elements nullable while leaving the element type chosen by `kind` untouched. kotlinx.serialization already provides the wrapper for this. The Kotlin extension property `nullable` on `KSerializer` is reachable from Java as `BuiltinSerializersKt.getNullable`, in the same builtins class the file already calls. No new dependency is needed, only an import of `kotlinx.serialization.KSerializer` so the element can be held in a local.

The obvious route the code suggests is to repeat the wrapping in every branch, 29 cases plus the default. That would double the noise in a switch that is already long, and it invites a future case that forgets the wrapper. Instead, I split the job in two. A private `elementSerializer()` holds the switch and returns only the element serializer for `kind`. `invoke` then asks for that element, wraps it with `getNullable` when the option is on, and passes it to `ListSerializer` once. The mapping from kind to type stays in one place and the list wrapping in another. Adding a kind later means adding one `return` line.

For the option itself I add a `public final boolean nullableElements` field next to `kind`, in the same public-final style. It gets a second constructor taking `(int kind, boolean nullableElements)`. The existing `ResponseModelFactory(int kind)` constructor stays and delegates with `false`. Anything that builds the factory today with one argument keeps getting exactly the non-nullable lists it gets now. Since `kind` is public and read on every invoke, the new flag follows suit: it is read on every invoke too, and it never changes after construction.

I keep the `KSerializer` local raw rather than typing it with wildcards. The class already implements `Function0` raw and returns `Object`, so the generics are erased at this boundary anyway. A raw local keeps the calls to `getNullable` and `ListSerializer` simple. The compiler gives only an unchecked warning, which matches the existing raw usage.

Edge cases follow naturally. Out-of-range kinds still fall to the default, so `new ResponseModelFactory(99, true).invoke()` gives a list of nullable `StreamInfo`, just as `new ResponseModelFactory(99).invoke()` keeps giving a list of non-nullable `StreamInfo`. This preserves the documented "no range check" behaviour on the constructor. Negative kinds behave the same way. The builtin primitive cases also work. For kind 22 with the flag set, the list holds nullable doubles. Java callers will see boxed values and possible nulls there, which is the point of asking for it.

For example, with `kind` 10 and the flag off, `invoke` returns a list serializer over the non-nullable String serializer, and decoding the JSON array `["a", null]` throws on the second element. With `new ResponseModelFactory(10, true)` the same array decodes to a two-element list whose second entry is null. The element descriptor reports `isNullable` as true, while the list descriptor's serial name is unchanged apart from the element part. With kind 2 and the flag off, nothing differs from today: a list of `LiveRoom` through `LiveRoom.Companion.serializer()`.

Several comments have to be mended so they stay true. The class javadoc says that which serializer is built depends only on `kind`. That is no longer the whole story, so it should say that the element type depends on `kind` and nullability on the new flag. The case 10 comment calling the String serializer non-nullable becomes true only "as returned here". The list handed out is nullable when the flag is set, so I note that. The case 3 comment claims the two calls return distinct serializer objects. Inside `elementSerializer()` that no longer describes the returned value, because the companion serializer is probably a shared object. What remains distinct is the list serializer `invoke` builds around it, so I reword it that way. The stale comment above `invoke`, which talks about lazily created values, is replaced by one describing what the method actually does now.

I deliberately do not fold the duplicate kinds (2, 3 and 11 for `LiveRoom`, 7 and 28 for `LiveQuality`, 10 and 24 for String) into shared case labels. Doing so is unrelated to the option and would make the switch harder to compare against whatever assigns these numbers. The per-case comments documenting the duplicates stay where they are.

I also avoid making `elementSerializer()` public. Exposing the raw element serializer would be a separate feature with its own questions, such as whether it should honour the flag. Keeping it private means the only new public surface is the flag field and the two-argument constructor, which callers need in order to use the option.

A test should pin down that the one-argument constructor and the two-argument constructor with `false` produce descriptors whose element descriptor is not nullable, for a model kind such as 2 and a builtin kind such as 23. With `true`, the element descriptor must be nullable for the same kinds and for an out-of-range kind such as 99. It should also check that `["a", null]` decodes under kind 10 only when the flag is set, and that every kind from 0 to 28 still yields the same element serial name as before when the flag is off.

Nothing else in the file needs to move. The `kind` field, its documentation and the default branch keep their meaning. The file header's description of where element serializers come from is still accurate, because the nullable wrapper is applied on top of those same serializers rather than replacing them.

@@ -11,11 +11,12 @@
 import kotlin.jvm.internal.DoubleCompanionObject;
 import kotlin.jvm.internal.IntCompanionObject;
 import kotlin.jvm.internal.StringCompanionObject;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 /**
- * A Function0 that, on each invoke, builds the child serializer of one response model field. Which
- * one it builds depends only on kind.
+ * A Function0 that, on each invoke, builds the child serializer of one response model field. The
+ * element type depends only on kind; nullableElements decides whether list elements may be null.
  */
 public final class ResponseModelFactory implements Function0 {
     /**
@@ -25,91 +26,116 @@
     public final int kind;
 
     /**
+     * Read on every invoke; when true the list elements may be null. False unless the two-argument
+     * constructor asks for it.
+     */
+    public final boolean nullableElements;
+
+    /**
      * No range check is made, so for example new ResponseModelFactory(99).invoke() returns a list
      * serializer of StreamInfo.
      */
     public ResponseModelFactory(int kind) {
-        this.kind = kind;
+        this(kind, false);
     }
 
-    // kind selects the model class whose lazily created value is returned
+    /**
+     * When nullableElements is true, every invoke returns a list serializer whose elements may be
+     * null; the element type chosen by kind is the same either way.
+     */
+    public ResponseModelFactory(int kind, boolean nullableElements) {
+        this.kind = kind;
+        this.nullableElements = nullableElements;
+    }
+
+    // Builds a new list serializer around the element serializer for kind, made nullable when
+    // nullableElements is set.
     @Override
     public final Object invoke() {
+        KSerializer element = elementSerializer();
+        if (nullableElements) {
+            element = BuiltinSerializersKt.getNullable(element);
+        }
+        return BuiltinSerializersKt.ListSerializer(element);
+    }
+
+    // kind selects the model whose element serializer the list wraps
+    private KSerializer elementSerializer() {
         switch (kind) {
             case 0:
-                return BuiltinSerializersKt.ListSerializer(LiveAreaChild.Companion.serializer());
+                return LiveAreaChild.Companion.serializer();
             case 1:
                 // Nested model types such as LiveDanmuInfoData.Host use the serializer of their
                 // own companion, not the outer class's.
-                return BuiltinSerializersKt.ListSerializer(LiveDanmuInfoData.Host.Companion.serializer());
+                return LiveDanmuInfoData.Host.Companion.serializer();
             case 2:
-                return BuiltinSerializersKt.ListSerializer(LiveRoom.Companion.serializer());
+                return LiveRoom.Companion.serializer();
             case 3:
-                // Same element type as kind 2; the two calls still return distinct serializer
-                // objects.
-                return BuiltinSerializersKt.ListSerializer(LiveRoom.Companion.serializer());
+                // Same element type as kind 2; invoke still wraps it in a distinct list
+                // serializer.
+                return LiveRoom.Companion.serializer();
             case 4:
-                return BuiltinSerializersKt.ListSerializer(LiveEmoticonData.Emoticon.Companion.serializer());
+                return LiveEmoticonData.Emoticon.Companion.serializer();
             case 5:
-                return BuiltinSerializersKt.ListSerializer(LiveEmoticonResponse.Data.Companion.serializer());
+                return LiveEmoticonResponse.Data.Companion.serializer();
             case 6:
-                return BuiltinSerializersKt.ListSerializer(LiveEmoticonData.Companion.serializer());
+                return LiveEmoticonData.Companion.serializer();
             case 7:
-                return BuiltinSerializersKt.ListSerializer(LiveQuality.Companion.serializer());
+                return LiveQuality.Companion.serializer();
             case 8:
-                return BuiltinSerializersKt.ListSerializer(LiveDurl.Companion.serializer());
+                return LiveDurl.Companion.serializer();
             case 9:
-                return BuiltinSerializersKt.ListSerializer(LiveRoomSearchItem.Companion.serializer());
+                return LiveRoomSearchItem.Companion.serializer();
             case 10:
                 // Builtin serializer taken from StringCompanionObject, which is the non-nullable
-                // String serializer.
-                return BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE));
+                // String serializer as returned here; invoke makes it nullable on request.
+                return BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE);
             case 11:
                 // Third kind that lists LiveRoom, alongside kinds 2 and 3.
-                return BuiltinSerializersKt.ListSerializer(LiveRoom.Companion.serializer());
+                return LiveRoom.Companion.serializer();
             case 12:
-                return BuiltinSerializersKt.ListSerializer(MessageFeedAtItem.Companion.serializer());
+                return MessageFeedAtItem.Companion.serializer();
             case 13:
-                return BuiltinSerializersKt.ListSerializer(MessageFeedLikeItem.Companion.serializer());
+                return MessageFeedLikeItem.Companion.serializer();
             case 14:
-                return BuiltinSerializersKt.ListSerializer(MessageFeedUser.Companion.serializer());
+                return MessageFeedUser.Companion.serializer();
             case 15:
-                return BuiltinSerializersKt.ListSerializer(MessageFeedReplyItem.Companion.serializer());
+                return MessageFeedReplyItem.Companion.serializer();
             case 16:
-                return BuiltinSerializersKt.ListSerializer(SessionMessage.Companion.serializer());
+                return SessionMessage.Companion.serializer();
             case 17:
-                return BuiltinSerializersKt.ListSerializer(EmoteInfo.Companion.serializer());
+                return EmoteInfo.Companion.serializer();
             case 18:
-                return BuiltinSerializersKt.ListSerializer(MobileFeedItem.Companion.serializer());
+                return MobileFeedItem.Companion.serializer();
             case 19:
                 // Kind 19 stands for an init lambda rather than a child-serializer helper, unlike
                 // the other cases.
-                return BuiltinSerializersKt.ListSerializer(FollowBangumiItem.Companion.serializer());
+                return FollowBangumiItem.Companion.serializer();
             case 20:
-                return BuiltinSerializersKt.ListSerializer(SpaceArticleCover.Companion.serializer());
+                return SpaceArticleCover.Companion.serializer();
             case 21:
-                return BuiltinSerializersKt.ListSerializer(RichTextNode.Companion.serializer());
+                return RichTextNode.Companion.serializer();
             case 22:
                 // Element type is Double, taken from the builtin serializer for
                 // DoubleCompanionObject.
-                return BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.serializer(DoubleCompanionObject.INSTANCE));
+                return BuiltinSerializersKt.serializer(DoubleCompanionObject.INSTANCE);
             case 23:
                 // Same pattern for Int elements through IntCompanionObject.
-                return BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.serializer(IntCompanionObject.INSTANCE));
+                return BuiltinSerializersKt.serializer(IntCompanionObject.INSTANCE);
             case 24:
-                return BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE));
+                return BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE);
             case 25:
-                return BuiltinSerializersKt.ListSerializer(Durl.Companion.serializer());
+                return Durl.Companion.serializer();
             case 26:
-                return BuiltinSerializersKt.ListSerializer(FormatItem.Companion.serializer());
+                return FormatItem.Companion.serializer();
             case 27:
-                return BuiltinSerializersKt.ListSerializer(ViewPoint.Companion.serializer());
+                return ViewPoint.Companion.serializer();
             case 28:
                 // Gives the same element type as kind 7, LiveQuality.
-                return BuiltinSerializersKt.ListSerializer(LiveQuality.Companion.serializer());
+                return LiveQuality.Companion.serializer();
             default:
                 // Reached by kind 29 and by every value outside 0 to 28.
-                return BuiltinSerializersKt.ListSerializer(StreamInfo.Companion.serializer());
+                return StreamInfo.Companion.serializer();
         }
     }
 }
